When a pull-up load-more on the consumption records reaches the end, the list gives no sign of it. Every later pull still asks the server for a further, ever higher page. Once an empty page comes back, the user should be told there are no more records, and later pulls should not send requests until a refresh.

Today onLoadMore clears firstPage, sets pageMode to 2, raises page and sends a request. In onRequestSuccess the load-more branch appends newRecords only when they are not null, and the pull layout is then finished with onLoadFinished(0). An empty or null page is treated as a normal success. So page stays raised and nothing tells the user the list has ended. Say the list holds 20 rows after page 1 and page 2 comes back empty. Today page stays at 2, and the next pull asks for page 3, then 4, and so on. Each pull silently shows success with nothing new.

I want a flag, noMoreRecords, next to pageMode. When a load-more reply is null or empty, the load-more branch lowers page again, the same way the failure paths already roll it back with page--. It also sets the flag and shows "没有更多消费记录" with Logger.showToast, which the file already uses. In the same example, page returns to 1 and the flag is set. The next pull does not call the server. onLoadMore sees the flag, finishes the layout at once with refreshLayout.onLoadFinished(0), shows the same toast and returns. Guarding in onLoadMore is better than letting the request go out and ignoring the reply. That guard is what actually stops the repeated requests.

onRefresh resets the flag along with page = 0, because a refresh may bring newly added records, and after it load-more should work again. Failed load-mores do not touch the flag. They keep their existing rollback, so a network error is never mistaken for the end of the list. The first load always has pageMode 1, so its empty-list handling with the full-screen layout is unchanged.

A test should cover three cases. First, an empty page-2 reply leaves page at 1 and sends no request on the next pull. Second, a refresh followed by load-more requests page 1 again. Third, a failed load-more still allows a retry of the same page.

@@ -60,6 +60,8 @@
 	private boolean firstPage = true;
 	/** 1 刷新，2 加载更多 */
 	private int pageMode = 1;
+	/** True once a load-more returns no rows; cleared by a refresh. */
+	private boolean noMoreRecords = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +141,18 @@
 					} 
 				} else {
 					List<RechargeConsumeEntity> newRecords = (List<RechargeConsumeEntity>) response.getData();
-					if (newRecords != null) {
+					if (newRecords != null && newRecords.size() != 0) {
 						// Load-more appends the new page at the end, e.g. 10 rows plus a 10-row
 						// page 1 gives 20.
 						for (int i = 0; i < newRecords.size(); i++) {
 							records.add(newRecords.get(i));
 						}
+					} else {
+						// An empty page marks the end: page goes back to the last page with rows
+						// and further load-more pulls stop asking the server.
+						page--;
+						noMoreRecords = true;
+						Logger.showToast(this, "没有更多消费记录");
 					}
 				}
 				// After a pull only the pull layout is finished; the full-screen layouts change
@@ -237,6 +245,7 @@
 			pageMode = 1;
 			// A refresh always restarts from page 0, and its reply replaces records.
 			page = 0;
+			noMoreRecords = false;
 			Request request = RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_CONSUME, page);
 			enqueueRequest(request, RechargeConsumeActivity.this);
 			
@@ -244,6 +253,12 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			if (noMoreRecords) {
+				// The last load-more came back empty, so finish at once without another request.
+				refreshLayout.onLoadFinished(0);
+				Logger.showToast(RechargeConsumeActivity.this, "没有更多消费记录");
+				return;
+			}
 			firstPage = false;
 			pageMode = 2;
 			// Load-more asks for the next page, and its reply is appended to records.
